The coupon screen always opens on the "未使用" page. Its starting page is fixed at 0 because nothing ever sets it, so a caller that wants to send the user straight to "已使用" or "已过期/失效" cannot do so. Callers should be able to pass an int extra named "tabNo" (0, 1 or 2) to choose the opening page. A missing or out-of-range value should still fall back to the first page, so today's plain launch from the profile screen behaves as before. If the screen is brought forward again by a new launch with the extra, it should switch to the requested page.

Right now the activity keeps a private int tabNo initialised to 0, and its own comment admits that it stays 0 because nothing assigns it. At the end of initWidget, vp.setCurrentItem(tabNo) and tl2.setCurrentTab(tabNo) move the pager and the tab strip to that value. So the plumbing for a starting page already exists. It is just never fed. Every launch lands on index 0, the MyUnusedCouponListFragment page titled "未使用".

The gap is on the intent side. A caller that knows the user came to look at expired coupons, or at a coupon they just used, has no way to say so. The only known caller is the profile screen. It calls goToActivity with just the class and no bundle, so whatever I add must leave that path on page 0. The file already uses goToActivity with a Bundle overload for UserAgreementActivity. That makes a Bundle of extras the natural channel for a caller to pass a page index, with no new launch helper in the base class.

I use the key "tabNo" for the extra, the same word the field and the fragment arguments already use. The fragment arguments are separate bundles, so there is no clash. I expose the key as a public static final String so callers don't retype the literal. I also add a small public static method that builds a Bundle holding just that int. A caller can then write goToActivity(activity, MyCouponListActivity.class, MyCouponListActivity.tabExtras(2)) and never touch the key at all. Both are additive. The class name and the existing overrides stay as they are, so the profile caller and the generated view binding keep compiling unchanged.

Reading the value happens in onCreate, right before initWidget, so that the existing setCurrentItem and setCurrentTab calls pick it up naturally. I put the parsing in a private readTabNo(Bundle) helper. It returns 0 when the bundle is null, when the key is absent, or when the value is below 0 or not below mTitless.length. I bound against mTitless rather than fragmentList because fragmentList is still empty when readTabNo runs from onCreate; initWidget hasn't added the three fragments yet. The field comment already states that the titles line up with fragmentList three for three, so mTitless.length is the right page count at every point in the activity's life.

Clamping to 0 rather than to the nearest valid page is deliberate. An out-of-range number most likely comes from a caller using some other numbering scheme, and guessing "the last page" for 5 is no more right than guessing the first. Falling back to the page a plain launch shows keeps the surprise small and matches today's behaviour. I also check containsKey before getInt. getInt with a default would already give 0 for a missing key, but the explicit check makes the intent clear and matters in onNewIntent, where a missing key should mean "leave the page alone" rather than "jump to 0".

That brings in the second case, an activity instance that already exists. If the activity is ever started singleTop, or reordered to front, Android delivers the new intent to onNewIntent instead of running onCreate again. Without handling it, a second launch with tabNo 2 would show whatever page the user last left. I override onNewIntent to call super, call setIntent so getIntent reflects the latest launch, and switch pages only if the new extras actually carry the key. This override needs android.content.Intent, which the file does not import yet, so the import is one of the places I touch. Whether the manifest uses a launch mode that reaches this path is probably not the case today. The override is harmless either way.

To avoid two copies of the pair of calls that move the pager and the strip, I pull them into a private showTab(int). initWidget then ends with showTab(tabNo) under the existing comment, which stays accurate: both views are still set to tabNo so they start on the same page. onNewIntent calls the same method. I considered only calling vp.setCurrentItem and letting SlidingTabLayout follow through its page listener. The existing code sets both explicitly, though, and keeping that pattern avoids depending on the tab layout's listener timing.

I also considered restoring the selected page across configuration changes by saving tabNo in onSaveInstanceState. ViewPager saves its own current item in its view state, and the tab strip tracks page changes. Adding my own save and restore would most likely duplicate that and risk fighting it, so I leave rotation alone. On recreation onCreate reads the intent again and shows the requested page first, and the ViewPager's restored position then applies on top as it does today.

One comment becomes false and another incomplete, and both need mending. The field comment on tabNo says nothing assigns it; it now comes from the extra when one is present and within range, and is 0 otherwise. The header comment describing onCreate should mention that the starting page is taken from the launch extras before initWidget, and that a later launch delivered to the same instance switches pages. The rest of the header, covering the title layout type, the three fragments and their "tabNo" arguments 1 and 2, and backFinish calling finish, stays true.

Take the profile screen's launch with no bundle. Today tabNo is 0 and the pager opens on "未使用". With the new lines getIntent().getExtras() is null, so readTabNo returns 0 and the result is identical. Now take a caller passing tabExtras(2). Today the extra is ignored and the user sees "未使用". With the new lines readTabNo sees 2, which is at least 0 and less than 3, so tabNo becomes 2. showTab moves the pager and strip to "已过期/失效", the page backed by MyUsedCouponListFragment with argument tabNo 2.

Edge values follow the bounds exactly. An extra of 1 opens "已使用". Values of -1 or 3 fail the check, since 3 is not less than mTitless.length, and give page 0. A "tabNo" stored as a String instead of an int makes getInt return its default of 0 after a logged type warning, so such a caller also lands on the first page rather than crashing. In onNewIntent, an intent without the key leaves both tabNo and the visible page untouched. One with the key, even out of range, moves to the resolved page, which for a bad value is 0.

A test should pin down readTabNo for a null bundle, a bundle without the key, 0, 1, 2, -1 and 3, expecting 0, 0, 0, 1, 2, 0 and 0. An instrumented test should launch with tabExtras(2) and assert that vp.getCurrentItem() and tl2.getCurrentTab() are both 2. It should also launch with no extras and assert both are 0, and confirm the title-bar button still opens the explanation page unchanged.

Nothing else moves. The title bar setup, the shared drawable on both title views, the 5 dp padding, the explanation click handler and the fragment construction in initWidget stay as they are. The three pages keep their order and arguments. The default experience is unchanged, and only callers that opt in with the extra see a different first page.

@@ -3,10 +3,14 @@
  * sets title layout type 1 before super.onCreate, then inflates and binds the views, configures
  * the title bar and its listener, and calls initWidget to build the pages. Page 0 is a
  * MyUnusedCouponListFragment. Pages 1 and 2 are both MyUsedCouponListFragment, told apart only by
- * the "tabNo" argument 1 or 2. The title-bar back simply calls finish.
+ * the "tabNo" argument 1 or 2. The starting page comes from an int "tabNo" launch extra (0, 1 or
+ * 2), read before initWidget; a missing or out-of-range value gives page 0. A later launch
+ * delivered to the same instance through onNewIntent switches to the requested page when it
+ * carries the extra. The title-bar back simply calls finish.
  */
 package com.seldenix.space.zh3721.propertycollage.ui.me;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -45,9 +49,24 @@
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 
     /**
-     * Starting page; it stays 0 because nothing assigns it.
+     * Launch extra naming the page to open on: 0 未使用, 1 已使用, 2 已过期/失效.
+     */
+    public static final String EXTRA_TAB_NO = "tabNo";
+
+    /**
+     * Starting page, taken from the EXTRA_TAB_NO launch extra when it is present and within the
+     * range of mTitless; 0 otherwise.
      */
     private int tabNo = 0;
+
+    /**
+     * Builds the extras that open this screen on the given page, for use with goToActivity.
+     */
+    public static Bundle tabExtras(int tabNo) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB_NO, tabNo);
+        return bundle;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +105,8 @@
                 goToActivity(MyCouponListActivity.this, UserAgreementActivity.class, bundle);
             }
         });
+        // Read before initWidget so the pager and the tab strip start on the requested page.
+        tabNo = readTabNo(getIntent().getExtras());
         initWidget();
     }
 
@@ -113,8 +134,39 @@
         tl2.setSnapOnTabClick(true);
         tl2.setViewPager(vp);
         // The pager and the tab strip are both set to tabNo so they start on the same page.
-        vp.setCurrentItem(tabNo);
-        tl2.setCurrentTab(tabNo);
+        showTab(tabNo);
+    }
+
+    /**
+     * Returns the page named by the EXTRA_TAB_NO extra, or 0 when the extra is missing or out of
+     * range. Bounded by mTitless because fragmentList is still empty when called from onCreate.
+     */
+    private int readTabNo(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_TAB_NO)) {
+            return 0;
+        }
+        int requested = extras.getInt(EXTRA_TAB_NO, 0);
+        if (requested < 0 || requested >= mTitless.length) {
+            return 0;
+        }
+        return requested;
+    }
+
+    private void showTab(int tab) {
+        vp.setCurrentItem(tab);
+        tl2.setCurrentTab(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Only a launch that names a page moves the pager; otherwise the current page stays.
+        if (extras != null && extras.containsKey(EXTRA_TAB_NO)) {
+            tabNo = readTabNo(extras);
+            showTab(tabNo);
+        }
     }
 
 
